Selection mode in the history and bookmark dialog can only be left by tapping the deselect button. Other ways out, most obviously the back key, cannot leave it the same way. They would have to copy the whole reset, and any copy would drift from the button's behaviour. There should be one way to leave selection mode from code that gives exactly what the button gives. It should also tell the caller whether selection mode was active, so a back press is only used up when there was something to close.

Right now all the work of leaving selection mode sits inside onClick. It checks MainActivity.viewPager.getCurrentItem(). On page 0 it turns selection mode off on historyAdapter, and on any other page it does the same on bookmarkAdapter. In both cases it hides MainActivity.titleOk and selectBar, shows titleBar and refreshes that adapter. After the branch it turns swiping back on, enables both tabs and clears MainActivity.selectionMode. The only way in is a View click, so the activity cannot ask for this reset itself, for example from a back-key handler, without making up a fake view or writing the whole sequence again.

The two branches also repeat three identical lines and differ only in which adapter they touch. The new entry point has to run the same reset as the button, so I first move the reset into one private method, leaveSelectionMode. It picks the adapter with the same page test, "Page 0 is history, and any other page is bookmarks", and then makes the same calls in the same order: setSelectionMode(false), titleOk, selectBar and titleBar visibility, notifyDataSetChanged, then the paging, tab and flag resets. onClick just calls it, so a tap does exactly what it does today, with no new condition. I keep the unconditional behaviour for the button on purpose: it is probably only visible in selection mode anyway, and I don't want to change what a click does.

The new package-private method exitSelectionMode is for code that has no click. It returns false and does nothing when MainActivity.selectionMode is already false. Otherwise it calls leaveSelectionMode and returns true. The boolean is what a back handler needs: consume the key when selection mode was closed, and fall through to normal back behaviour when it was not. I chose a return value over a second listener or a callback because the caller already holds this listener and only needs a yes or no.

I thought about guarding on the adapter's own selection state instead of the static flag, but this file only ever sets that state and never reads it. MainActivity.selectionMode is the flag this class already treats as the source of truth, since it clears it at the end. Reading the same flag keeps the two paths consistent.

Two examples. Suppose selection mode is on and the bookmarks page (item 1) is shown. Today only a tap can leave it: bookmarkAdapter leaves selection mode, the bars swap, the tabs come back and the flag becomes false. After the change, the tap gives exactly that. exitSelectionMode gives the same result and returns true, and a second call right after it returns false and touches nothing. Now suppose selection mode is off on page 0. A tap still runs the reset on historyAdapter as before, while exitSelectionMode returns false and leaves every view alone.

Callers that build this listener with the five-argument constructor and set it on the deselect button keep working unchanged. The constructor is not touched, and the unused MainActivity parameter stays as it is. Wiring exitSelectionMode into the activity's back handling probably belongs in MainActivity and is for a later step. The class comment should say the reset can now also be triggered without a click.

A test should check that exitSelectionMode returns false and leaves the views and adapters alone when the flag is false. It should check that when the flag is true it returns true and leaves the same state as a click, on both page 0 and a non-zero page. It should also check that onClick still resets even when the flag is already false.

@@ -7,6 +7,8 @@
 
 /**
  * Leaves selection mode for the adapter of whichever page is currently shown.
+ * Besides reacting to the deselect button, it lets the activity leave selection
+ * mode without a click, for example when the back key is pressed.
  */
 final class ManageSelectionClickListener implements View.OnClickListener {
     private final SelectableListAdapter historyAdapter;
@@ -31,26 +33,39 @@
     }
 
     /**
+     * Leaves selection mode exactly as the deselect button does, but only if it is active.
+     *
+     * @return true if selection mode was active and has been left, false if there was nothing to leave
+     */
+    final boolean exitSelectionMode() {
+        if (!MainActivity.selectionMode) {
+            return false;
+        }
+        leaveSelectionMode();
+        return true;
+    }
+
+    /**
      * Description: This method is the callback of onClick event of deselect button
      *
      * @param v The view that is clicked
      */
     @Override
     public final void onClick(View v) {
+        leaveSelectionMode();
+    }
+
+    /**
+     * Turns selection mode off for the adapter of the page currently shown and restores the dialog bars.
+     */
+    private void leaveSelectionMode() {
         // Page 0 is history, and any other page is bookmarks.
-        if (MainActivity.viewPager.getCurrentItem() == 0) {
-            historyAdapter.setSelectionMode(false);
-            MainActivity.titleOk.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            bookmarkAdapter.setSelectionMode(false);
-            MainActivity.titleOk.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            bookmarkAdapter.notifyDataSetChanged();
-        }
+        SelectableListAdapter adapter = MainActivity.viewPager.getCurrentItem() == 0 ? historyAdapter : bookmarkAdapter;
+        adapter.setSelectionMode(false);
+        MainActivity.titleOk.setVisibility(View.GONE);
+        selectBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
         // Paging, both tabs and the selection flag are reset whichever page was shown.
         MainActivity.viewPager.setSwipeEnabled(true);
         MainActivity.historyTab.setEnabled(true);
